The mall goods adapter only shows the list it was given when it was created. When the mall screen loads fresh goods into a new list, or another page of goods, or needs an empty screen, the only clean option is to build a whole new adapter. The adapter should let the screen replace, extend and clear its goods, and redraw the list each time. Rows must always show the current item. Today a recycled row for an item without an image keeps the previous item's picture, and that gets more likely once data changes underneath a list that is already scrolled.

The adapter keeps a reference to the ArrayList handed to its constructor, and nothing else ever changes that field. getCount, getItem and getView all read from it. The mall fragment creates the adapter once with its own goodslist. The adapter only sees new data in one case: the fragment mutates that same list object and then calls notifyDataSetChanged itself. If the fragment builds a new list from a server response, the adapter keeps showing the old list. Appending needs the fragment to know that the adapter shares its list. Clearing has the same problem. The adapter should own these operations.

I plan three public methods. The first replaces the list and calls notifyDataSetChanged. The second appends a page of goods to the end and notifies. The third empties the list and notifies. I also want a getter, so the screen can read back what is shown, for example to count items already loaded before it asks for the next page. Replacing stores the given reference without copying it, which matches the constructor. I want that consistency, because the fragment may keep mutating its own list the way it does today. Passing null to the replacing method is allowed. getCount already treats a null list as empty, so the list shows no rows and getView is never called. Its comment needs to mention that this path can now be reached in two ways.

Appending has two edge cases. A null or empty page does nothing and does not notify, which avoids a pointless relayout when a "load more" request comes back empty. If the current list is null, the adapter first creates its own empty ArrayList and then adds the page. Otherwise it calls addAll on the current list. That list may be the one the fragment passed in, so the fragment's list grows as well. I accept this, because sharing one list is already how the two classes work together, and I say so in the method's doc comment.

For clearing, I call clear on the current list when there is one and then notify. I considered setting the field to a fresh empty list instead. But then the fragment's own list and the adapter's list would stop being the same object, and any later change the fragment made to its list would silently not show. Clearing in place keeps them in step.

An alternative the code suggests is to leave the adapter alone and have the fragment call the inherited notifyDataSetChanged after mutating its list. That works only for in-place mutation. It cannot handle a new list object, and it leaves the adapter's behaviour depending on an unwritten contract about sharing. Putting replacement in the adapter removes that.

While the data becomes changeable, getView's image handling needs fixing too. When getResid() is 0 or below, setImageResource is skipped and the ImageView keeps whatever drawable it had. The existing comment says exactly that. On a recycled row this is wrong. Suppose row 0 shows an item whose resid is a real drawable, and the view is then reused for an item whose resid is 0. The picture stays, even though setBackgroundResource(0) clears the background on the next line. After the change, the non-positive case calls setImageDrawable(null), so the row shows no picture, matching its blank background. I leave the setBackgroundResource call exactly as it is, and I rewrite the comment so it no longer promises the old behaviour.

Two small cleanups make getView safe to use with the new methods. getItem can return MallGoodsModel instead of Object. That is a covariant override of the BaseAdapter method, so existing callers that expect Object still compile. getView can then read its model through getItem(position) instead of goodslist.get(Integer.valueOf(position)). The boxing there gained nothing, and going through getItem keeps row lookup in one place. With a non-null list the result is identical. A position out of range still throws from ArrayList.get, as before. With a null list, getCount returns 0, so getView is not reached.

Here is an example. The adapter starts with three goods, and a later request returns two more. Today getCount stays 3 unless the fragment adds to its own list, and the fragment must also notify by hand. After the change, appending the page makes getCount return 5, and the list redraws with the two new rows at positions 3 and 4. Replacing with a new list of one item makes getCount 1. Passing null makes it 0. Clearing also makes it 0, and it empties the fragment's list if that is the list being held.

Nothing changes for callers that only use the constructor. The mall fragment still compiles, its adapter still holds its goodslist, and every row still shows name, price and VIP price from the model in the same views. The only change in visible output is the image on recycled rows whose item has no positive resource id: that image is now cleared.

A test should pin down several things. getCount should follow replace, append and clear, including a null replacement and appending onto a null list. An empty or null page should leave the count unchanged. Appending should extend the same list object that was passed to the constructor. Binding a row first with a positive resid and then, through convertView, with resid 0 should leave the ImageView with a null drawable.

@@ -2,7 +2,8 @@
  * Binds a list of MallGoodsModel to rows of the goodslist layout, each showing an image resource,
  * name, price and VIP price. Rows use a view holder: the four child views are looked up once when
  * a row is inflated and stored as its tag. When the list passes the row back as convertView, the
- * holder is reused.
+ * holder is reused. The goods can be replaced, extended with another page or cleared after
+ * construction; each of these redraws the list.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -28,9 +29,49 @@
 		this.goodslist=goodslist;
 	}
 
+	/**
+	 * Replaces the goods shown by this adapter and redraws the list. Like the list given to the
+	 * constructor, the new list is used as it is, not copied; null shows an empty list.
+	 */
+	public void setGoodsList(ArrayList<MallGoodsModel> goodslist) {
+		this.goodslist = goodslist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public ArrayList<MallGoodsModel> getGoodsList() {
+		return goodslist;
+	}
+
+	/**
+	 * Appends a page of goods after the ones already shown and redraws the list. The page is added
+	 * to the list held by this adapter, so a list passed in by the caller grows as well. A null or
+	 * empty page changes nothing.
+	 */
+	public void addGoods(ArrayList<MallGoodsModel> more) {
+		if(more==null || more.isEmpty())
+			return;
+		if(goodslist==null)
+			goodslist=new ArrayList<MallGoodsModel>();
+		goodslist.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list held by this adapter in place and redraws the list with no rows.
+	 */
+	public void clear() {
+		if(goodslist!=null)
+			goodslist.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested and getView is not reached.
+		// A null list, whether given to the constructor or to setGoodsList, counts as empty, so no
+		// rows are requested and getView is not reached.
 		if(goodslist==null)
 			return 0;
 		else
@@ -38,7 +79,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MallGoodsModel getItem(int position) {
 		if(goodslist==null)
 			return null;
 		else
@@ -53,7 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MallGoodsModel model=goodslist.get(Integer.valueOf(position));
+		MallGoodsModel model=getItem(position);
 		ViewHolder holder = null;
 		// Only a newly inflated row needs its children looked up; a recycled row already carries
 		// its ViewHolder as its tag.
@@ -68,10 +109,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A resource id of 0 or below skips setImageResource, so the view keeps whatever image it
-		// already has.
+		// A resource id of 0 or below clears the image, so a recycled row shows no picture from its
+		// previous item.
 		if (model.getResid() > 0) {
 			holder.iv.setImageResource(model.getResid());
+		} else {
+			holder.iv.setImageDrawable(null);
 		}
 		holder.iv.setBackgroundResource(model.getResid());
 		// Every text is set on each bind, so a recycled row shows no text from its previous item.
